DynamicParams holds both the media list of a post and the type that decides how many media the post may carry, yet it knows nothing about that limit. Any code that adds media must work out the number itself, and a list that is too long is accepted silently.

The params should be able to tell how many media the current type allows and how many more fit. They should also add picked items within that limit, remove one item, and cut an oversized list after a type change, reporting whatever was left out. Plain assignment to medias must keep working unchanged.

DynamicParams keeps the two values that matter here side by side. The medias property is a plain List<Media> that starts as an empty ArrayList, and type is a plain Int whose trailing comment gives 1 for image and text, 2 for video and 3 for a shared case. Neither property has a custom setter, so any list goes in under any type. A list of eleven items is stored as readily as a list of one, and nothing on the object signals that this is too many.

The limit itself is a real rule of the program. DynamicSendPostFragment computes a maxSize of 1 when isVideoType() is true and 9 otherwise. The rule depends only on type, which lives in this class, and it constrains medias, which also lives in this class. As long as the numbers exist only at a call site, every other screen that fills the params has to repeat them or ignore them.

So I want the rule next to the data. A function maxMediaCount() returns MAX_VIDEO_COUNT, which is 1, when isVideoType() holds, and MAX_IMAGE_COUNT, which is 9, in every other case. I reuse isVideoType() rather than compare type with 2 again, so there is still one place that decides what a video post is.

Type 3 and the default 0 need a decision. I could refuse media for a shared case, or return zero while no type is chosen. Both would be new rules, though, and they would disagree with the 9 that the fragment uses today for everything that is not a video. I therefore let 3, 0 and any unknown value share the limit of 9, and I say so in the KDoc, because the name MAX_IMAGE_COUNT alone would not tell a reader that.

The obvious alternative is to enforce the limit in a setter on medias. I reject it for two reasons. First, the result would depend on assignment order: a caller that sets medias before type would be checked against the default 0, not against the type it is about to choose. Second, a setter that shortens the list changes what existing callers get from a plain assignment, and it has no way to report what it dropped. The property stays exactly as it is, and the checked path is a separate call.

For adding, addMedias takes the picked items, appends as many as fit in their given order, and returns the ones that found no place. I prefer the rejected items over a Boolean or a count, because a screen can both test the result for emptiness and say how many items were refused. An empty result means that everything was taken.

Take an image post with type 1 that already holds seven items, and a user who picks four more. Under the present lines a caller that writes medias = medias + picked ends up with eleven items and no warning. With addMedias, remainingMediaCount() gives 2, so the first two picked items are appended, medias holds nine, and the last two picked items come back to the caller.

A video post that already has its one item behaves just as strictly. The room is 0, so medias is not reassigned and the whole picked list is returned. I considered replacing the old video in that case, since the limit is one, but silently discarding something the user chose is worse than a refusal. A caller that wants replacement can remove the first item and then add the new one.

Changing type is the harder case, because it can make a valid list invalid. Suppose five images are selected and type becomes 2. The limit is now 1, and 1 minus 5 is negative, so remainingMediaCount() coerces the result to 0. Without that, addMedias would pass a negative number to drop, which throws IllegalArgumentException for a negative argument.

I do not want the type change itself to shorten the list, since type is a plain field and a user may switch back. Instead trimMedias() does it on request: it keeps the items up to the limit and returns the rest. In the example above it leaves the first image and returns the other four. When the list already fits, it returns an empty list and leaves medias alone.

Removal completes the set, because freeing a place is the other half of counting places. removeMediaAt returns false for an index outside the list, including a negative one, and true after a removal. An index from a click can be stale once the list has changed, so a Boolean suits that situation better than an IndexOutOfBoundsException.

All three mutating functions build a new list and assign it to medias. The property is typed as a read-only List, so casting it to a mutable one would be fragile, and changing a list that a caller also holds would surprise that caller. The cost is a copy of a list that normally has at most nine items. A screen that keeps its own reference to the old list has to read medias again afterwards, and the KDoc on the property mentions this.

I keep everything new as functions and compile-time constants, with no additional stored property. Several screens pass these params along under the post_params key, and they are probably serialized on the way, so the set of stored fields should not grow. I also avoid names that start with get or is, which some serializers read as properties. The header describes the hotfix proxy as belonging to the String setters. The neighbouring type helpers do without it, and the new functions follow them. The header comment has to mention the media helpers too, since it summarises what the class offers.

A test should pin the limit for types 0, 1, 2 and 3, the addition of four items to seven under type 1 with the order of both resulting lists, and the full video post that refuses an item. It should also cover five images after a switch to type 2, before and after trimMedias(), and the indices -1 and medias.size for removal. One more case should assign eleven items directly and read eleven back, because that assignment must remain unchecked. Whether the fragment then drops its own 1 and 9 in favour of maxMediaCount() is a separate step, and the values agree until then.

@@ -3,7 +3,9 @@
  * talk and circle identity, share details, a task id and a page source. Every String property
  * sends each assignment through PatchProxy.proxy first and drops the assignment when the proxy
  * reports it as supported. The media list, type code, share flag, share page type, case info and
- * task id are plain fields. The three is…Type helpers read only type.
+ * task id are plain fields. The three is…Type helpers read only type. The media helpers work from
+ * type and the media list: they give the limit for the current type and keep additions within it,
+ * while a direct assignment to the list is never checked.
  */
 package com.bytedance.ad.videotool.creator.model
 
@@ -12,9 +14,15 @@
 
 /**
  * desc : 动态发布的参数集合
+ * 媒体数量上限随 type 变化：视频 1 个，其他类型 9 个
  */
 class DynamicParams {
 
+    /**
+     * Plain field: any list is stored as given, even one longer than maxMediaCount(). addMedias,
+     * removeMediaAt and trimMedias assign a new list here and never change the old one, so read
+     * this property again after calling them.
+     */
     var medias: List<Media> = ArrayList()
 
     /**
@@ -31,7 +39,9 @@
 
     /**
      * Plain field: 1, 2 and 3 select the modes checked by isImageType, isVideoType and
-     * isShareType; the default 0 makes all three helpers return false.
+     * isShareType; the default 0 makes all three helpers return false. The value also decides
+     * maxMediaCount(). Changing it leaves medias as it is; call trimMedias() to apply the new
+     * limit.
      */
     var type: Int = 0//1：图文 2：视频3：案例分享
 
@@ -132,7 +142,69 @@
 
     fun isShareType(): Boolean = type == 3
 
+    /**
+     * The number of media the current type allows. Every type other than video shares the larger
+     * limit, including the default 0.
+     */
+    fun maxMediaCount(): Int = if (isVideoType()) MAX_VIDEO_COUNT else MAX_IMAGE_COUNT
+
+    /**
+     * How many more media fit. The result is 0, never negative, when medias is already longer than
+     * the limit, for example after a change of type.
+     */
+    fun remainingMediaCount(): Int = (maxMediaCount() - medias.size).coerceAtLeast(0)
+
+    /**
+     * Appends the picked items in their order until the limit is reached.
+     *
+     * @return the items that did not fit, in their order; empty when all of them were added
+     */
+    fun addMedias(picked: List<Media>): List<Media> {
+        val room = remainingMediaCount()
+        if (room > 0 && picked.isNotEmpty()) {
+            medias = medias + picked.take(room)
+        }
+        return picked.drop(room)
+    }
+
+    /**
+     * Removes the item at index and so frees one place.
+     *
+     * @return false when index is outside medias, which then stays as it is
+     */
+    fun removeMediaAt(index: Int): Boolean {
+        if (index !in medias.indices) {
+            return false
+        }
+        medias = medias.filterIndexed { i, _ -> i != index }
+        return true
+    }
+
+    /**
+     * Cuts medias down to the limit of the current type and keeps the first items.
+     *
+     * @return the items that were cut off, in their order; empty when the list already fits
+     */
+    fun trimMedias(): List<Media> {
+        val limit = maxMediaCount()
+        val extra = medias.drop(limit)
+        if (extra.isNotEmpty()) {
+            medias = medias.take(limit)
+        }
+        return extra
+    }
+
     companion object {
+
+        /**
+         * Media limit of a video post.
+         */
+        const val MAX_VIDEO_COUNT = 1
+
+        /**
+         * Media limit of an image post, also used for every other type that is not video.
+         */
+        const val MAX_IMAGE_COUNT = 9
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
